The sales person graph breaks on replies that hold an unreadable row. A row whose revenue is not a number throws an exception that the background work does not catch, so loading fails instead of showing the other months. A row that lacks a field still leaves its slot in the chart arrays, with no label and a zero amount. A reply in which no row can be read draws an empty graph rather than the "no records" dialog. Rows that cannot be read should be left out, and the rest should still load. When nothing usable remains, the user should see "no records".

Once the session check passes, fetchChartData parses the trimmed reply into a JSONArray. It sizes monthLabels, amounts and amountValues to the number of elements in that array. Then it fills them row by row inside a try that catches only JSONException. Each row reads IMonth, IRevenue and IClusterID, writes IClusterID straight into the static personSuffix, converts the revenue with Double.parseDouble, and only then stores the index and the label.

This has three weaknesses. The first is that Double.parseDouble throws NumberFormatException, which the catch does not handle. The exception escapes doInBackground. On Android that ends the worker with an exception and probably takes the app down, and onPostExecute never runs to dismiss the progress dialog. One row with an empty or non-numeric revenue is enough to lose the whole graph.

The second weakness is that a row failing with JSONException keeps its slot. Its label stays null and its amount stays 0.0. Its entry in amounts also stays 0 and not j, because the assignment amounts[j] = j comes after the reads that failed. The graph code receives a null label and a duplicate x position in the middle of otherwise good data.

The third weakness is that the "no records" decision in onPostExecute rests only on selectedIndex == 2. That value is the length of the trimmed reply, so it matches "[]" exactly. A reply that parses to zero usable rows is not caught by that test. This covers an array whose rows all fail and also an empty array written with whitespace, such as "[ ]" with length 3. In those cases the code enables the back button and shows personSuffix as though a graph had loaded.

Here is a concrete case. Take a reply whose array holds three rows: Apr with revenue 100, a row missing IMonth, and Jun with revenue 300. Today the arrays come out as monthLabels {"Apr", null, "Jun"}, amounts {0, 0, 2} and amountValues {100.0, 0.0, 300.0}. With the change they become {"Apr", "Jun"}, {0, 1} and {100.0, 300.0}. Now change the middle row so that it has IMonth but its IRevenue is "". Today the task dies with NumberFormatException. With the change the result is the same two-row chart.

I want the arrays to hold only complete rows, in the order they arrive. So the loop should first collect each fully read row into local lists, then size and fill the static arrays from those lists. A row counts as complete when IMonth, IRevenue and IClusterID all read and the revenue parses. Only then is anything from that row kept. The catch has to cover NumberFormatException alongside JSONException. I will write it as a second catch clause in the same printStackTrace style, because the code base does not use multi-catch. amounts keeps its meaning as the x position of each point, but it now counts kept rows, so it runs 0, 1, 2 without gaps.

One alternative is to fix each slot where it fails: write j into amounts before the reads and put a placeholder label for failed rows. That keeps the array length equal to the JSON length. But the graph would still plot a month that does not exist in the data, with an invented label and a zero amount, which misleads. Skipping the row is the honest result. Another alternative is to shrink the arrays afterwards by copying. Collecting first and sizing once is simpler and avoids nulls ever being visible in the static fields.

personSuffix needs care. Today it is written on every row before the revenue is parsed. So a row that later fails on its revenue still sets the suffix, and only the last such row's IClusterID survives. I keep the "last row wins" rule, since onPostExecute shows one value, but I take the suffix only from the last kept row. When no row is kept I leave personSuffix alone. The no-records dialog is shown in that case, so the stale value is not displayed. The comment that says personSuffix is overwritten on every row becomes false and has to be rewritten. The same goes for the comment about a failed row keeping a null label and 0, and the one that says only JSONException is caught.

For the empty case I do not want to change what selectedIndex means. It is a static on the activity and other code may read it as the reply length. Instead the loader keeps its own count of kept rows, set at the end of the parsing branch. onPostExecute then shows the no-records dialog when selectedIndex is 2 or when that count is 0. The count starts at -1, so a run that never parses a reply does not trigger the dialog through the new condition. That covers the no-network path and any path that leaves before parsing. Those runs behave exactly as they do now.

The AsyncTask contract makes a field written in doInBackground visible in onPostExecute, so a plain int field is enough. An AsyncTask instance executes at most once, and the activity creates a fresh loader each time. That means the field needs no reset at the start of fetchChartData.

Some things deliberately stay as they are. The request parameters and their preparation are untouched, as are the stored preferences and the trimming of the 74-character head and 9-character tail. The session-expired redirect and the rewrite of "All" to "%" in title also stay. selectedIndex is still set to the trimmed length before parsing. The "[]" reply still gives selectedIndex 2 and now also a count of 0, so it shows the dialog exactly as before.

The change also has limits. A reply whose JSON cannot be parsed at all still depends on what parseArray returns, and I am not changing that here. A revenue such as "NaN" parses as a double and is kept, just as it is today. The Javadoc of fetchChartData should say that incomplete rows are left out, so the next reader does not expect the arrays to match the JSON length.

A test should feed the parsing a small array of three rows, with one row missing a field and one row with a non-numeric revenue. It should check that no exception escapes and that the three arrays have length 1 with amounts {0}. It should also check that personSuffix comes from the surviving row. A second case with every row broken should leave the arrays at length 0 and lead onPostExecute to the no-records dialog, even though the reply is longer than "[]". A third case with "[]" must still show the dialog. An all-good reply must produce the same arrays as today, indices included.

@@ -26,6 +26,8 @@
 final class CSalesPersonGraphLoader extends AsyncTask {
 	private CSalesPersonGraphActivity salesPersonGraphActivity;
 	private ProgressDialog progressDialog;
+	// Rows of the parsed reply that could be read in full; -1 while no reply was parsed.
+	private int recordCount = -1;
 
 	/**
 	 * Constructor of CSalesPersonGraphLoader class
@@ -59,6 +61,7 @@
 	/**
 	 * This method is for parsing the json data and its storing to local variable
 	 * according to there datatype
+	 * Rows that cannot be read in full are left out, so the graph arrays hold only complete rows
 	 * @return
 	 */
 	private Void fetchChartData() {
@@ -127,16 +130,16 @@
 				/* Found session is in active state storing values to local variable according to there datatype */
 				int m = nCSalesGA.length();
 				// Holds the trimmed reply length; onPostExecute treats 2, as from "[]", as no
-				// records.
+				// records, and also a reply in which no row can be read.
 				CSalesPersonGraphActivity.selectedIndex = m;
 				/* Parsing data in json array format */
 				JsonArrayParser jsonArrayParser=new JsonArrayParser();
 				JSONArray salesPersonGraphRecords=jsonArrayParser.parseArray(nCSalesGA);
-				// Arrays are rebuilt with the row count; a row whose JSON read fails keeps a null
-				// label and 0.
-				CSalesPersonGraphActivity.monthLabels = new String[salesPersonGraphRecords.length()];
-				CSalesPersonGraphActivity.amounts = new int[salesPersonGraphRecords.length()];
-				CSalesPersonGraphActivity.amountValues = new double[salesPersonGraphRecords.length()];
+				// Only rows whose fields all read and whose revenue is a number are kept, in
+				// reply order; the others are skipped.
+				List<String> keptLabels = new ArrayList<String>();
+				List<Double> keptValues = new ArrayList<Double>();
+				String keptSuffix = null;
 				/* Accessing json array element and storing to local variable */
 				for (int j = 0; j < salesPersonGraphRecords.length(); j++) {
 					JSONObject salesPersonGraphData;
@@ -145,18 +148,32 @@
 						salesPersonGraphData = salesPersonGraphRecords.getJSONObject(j);
 						String month = salesPersonGraphData.getString("IMonth");
 						String revenue = salesPersonGraphData.getString("IRevenue");
-						// Overwritten on every row, so only the last row's IClusterID is left for
-						// onPostExecute to show.
-						CSalesPersonGraphActivity.personSuffix = salesPersonGraphData.getString("IClusterID");
-						// Only JSONException is caught; a revenue that is not a number ends the
-						// background work with an exception.
-						CSalesPersonGraphActivity.amountValues[j] = Double.parseDouble(revenue);
-						CSalesPersonGraphActivity.amounts[j] = j;
-						CSalesPersonGraphActivity.monthLabels[j] = month;
+						String suffix = salesPersonGraphData.getString("IClusterID");
+						double value = Double.parseDouble(revenue);
+						keptLabels.add(month);
+						keptValues.add(value);
+						keptSuffix = suffix;
 					}catch (JSONException e) {
+						e.printStackTrace();
+					}catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 				}
+				// Arrays are rebuilt with the kept row count, so no slot is left empty.
+				int keptCount = keptLabels.size();
+				CSalesPersonGraphActivity.monthLabels = new String[keptCount];
+				CSalesPersonGraphActivity.amounts = new int[keptCount];
+				CSalesPersonGraphActivity.amountValues = new double[keptCount];
+				for (int k = 0; k < keptCount; k++) {
+					CSalesPersonGraphActivity.monthLabels[k] = keptLabels.get(k);
+					CSalesPersonGraphActivity.amounts[k] = k;
+					CSalesPersonGraphActivity.amountValues[k] = keptValues.get(k);
+				}
+				// The last kept row's IClusterID is left for onPostExecute to show.
+				if (keptSuffix != null) {
+					CSalesPersonGraphActivity.personSuffix = keptSuffix;
+				}
+				recordCount = keptCount;
 			}
 		}else{
 			/* Invoking HttpHelper class showNoNetworkDialog()
@@ -177,8 +194,8 @@
 		{
 			return;
 		}
-		/* if selected index is 2 displaying NoRecords Dialog*/
-		if (CSalesPersonGraphActivity.selectedIndex == 2) {
+		/* if selected index is 2, or no row of the reply could be read, displaying NoRecords Dialog*/
+		if (CSalesPersonGraphActivity.selectedIndex == 2 || recordCount == 0) {
 			salesPersonGraphActivity.showNoRecordsDialog();
 		} else {
 			salesPersonGraphActivity.iduValueView.setText(CSalesPersonGraphActivity.personSuffix);
